The user entry carries everything a favorites list needs to decide its order: pinned, favorite and hidden flags, a sort order and a name. It has no notion of order itself, so every screen that lists these users has to work out the ranking again, and can disagree with the others. We want one ordering that belongs to the entry. Visible pinned users come first, then visible favorites, then other visible users, and hidden users go last. Within each group, sort by order, then name, then code, ignoring case. It must also cope with null or blank names.

Today the class is a bag of fields with accessors. The flag setters, setUserPinned, setUserFavorite and setUserHidden, store their argument and nothing else. The comment on the flags says they are independent, so one user can be favorite, hidden and pinned at once. The fields that drive ordering are the three flags, userOrder, userName and userCode. None of them is used by the class to relate one entry to another. The list adapter probably reads isUserPinned, isUserHidden and isUserFavorite one by one and decides presentation itself. Any sorting therefore lives outside this class, or nowhere, and the order of a favorites list depends on whatever order the entries arrived in.

That gap is the need. The order follows only from this entry's own fields, so it belongs here, next to the flags that define it. The flags being independent is exactly what makes a shared rule necessary. Every caller has to settle what a hidden and pinned user is, or whether pinned beats favorite, and two callers can answer differently.

The rule I settle on is a rank from getDisplayRank. Hidden returns 3 whatever else is set. Otherwise pinned returns 0 and favorite returns 1. A plain user returns 2. Hidden is checked first because a hidden user should not float to the top just because it was pinned earlier. Pinned beats favorite because pinning is the stronger, explicit act.

Within one rank, userOrder decides, lower first. I compare with explicit less-than rather than subtraction, because userOrder is a plain int that a setter stores unchanged, and subtracting two arbitrary ints can overflow. The rank itself is always between 0 and 3, so subtracting two ranks is safe and I keep that short form there.

After userOrder comes the name, then the code. Names need two protections. The fields start as empty strings, but the setters accept null, so a null userName is possible. I add getSortName, which returns userName unless it is null or only whitespace, and falls back to userCode, or "" if that is null too. Without the fallback, every user without a name would clump together at the front with an empty key. With it, a nameless user sorts by something meaningful.

The text comparison goes through a private static helper, compareText. It treats null as "", trims, and lowercases with Locale.ROOT before calling compareTo. Locale.ROOT matters because a device locale with unusual case rules would otherwise change the order. Trimming keeps a stray leading space from pushing an entry to the top. The last tie-break on userCode makes the order total for codes that differ other than in case or surrounding spaces, so the result does not hang on input order.

I considered making the class Comparable. That would tie this ordering to the class's natural order, which is inconsistent with equals, since equals is identity here. It would also claim the only natural order for a purpose that is specifically about display. Instead I expose an instance method, compareDisplayOrder, for direct use. I add a public static DISPLAY_ORDER comparator that wraps it and sorts null entries last, so a list with a stray null does not throw. The comparator is written as an anonymous class, in keeping with the plain, older style of the file.

On top of that I add a small static sortForDisplay(List). It returns early for null or lists shorter than two, and otherwise calls Collections.sort with DISPLAY_ORDER. Collections.sort is stable, so entries that compare equal keep their relative order. In practice that only happens for codes that match apart from case and surrounding spaces, since the code is the final key. compareDisplayOrder itself does not accept a null argument. I say so in its comment rather than silently ranking null, because the comparator is the intended entry point for mixed lists.

The placement is spread to sit next to the fields each piece concerns. The comparator goes right after setUserOrder. getSortName goes after setUserName. compareText follows setUserHidden, near the other flag setters. compareDisplayOrder sits just before getUserOrder. getDisplayRank and sortForDisplay come after isUserHidden, beside the flag getters they read. The imports for Collections, Comparator, List and Locale go after the package line, since the file had none.

Several comments need mending, or become incomplete, once ordering exists. The class header says only what the record holds. It now also needs to say the entry defines a display order and what that order is. The flags comment still holds that setting one flag never changes another. That stays true, but it needs a sentence saying how the flags combine for ordering, hidden over everything and pinned over favorite. The setUserPinned comment gains a line that pinning moves a visible user ahead of favorites. userOrder gets a doc comment saying lower values come first within a group.

Nothing existing changes behaviour. All getters and setters keep their bodies and signatures. Callers that build entries field by field, and copy them into JSON under keys like groupId and groupName, still get exactly the same values. The new members are additions only, and no stored format is touched.

Two examples show the difference. Take user A, pinned and hidden, named "Zed", and user B, favorite only, named "amy", both with userOrder 0. Today the class gives no relative order, and a list shows them in arrival order, possibly A first. Under the new rule A's rank is 3 and B's is 1, so B comes first, and A goes last despite being pinned.

Second, take two plain users with userOrder 0 named "alice" and "Bob". A naive String.compareTo on the raw names puts "Bob" first, because uppercase letters sort before lowercase. compareText lowercases both, comparing "alice" with "bob", so alice comes first. If "alice" had a blank name and code "u7", getSortName would give "u7", and the comparison would be between "u7" and "bob", putting Bob first.

A test should pin down the rank table for all combinations of the three flags, including hidden plus pinned giving 3 and pinned plus favorite giving 0. It should check that a lower userOrder wins only within the same rank. It should cover case-insensitive name ordering and the fallback to userCode for null and whitespace-only names. It should check that nulls in a list passed to sortForDisplay end up last. Finally, extreme userOrder values such as Integer.MIN_VALUE and Integer.MAX_VALUE should order correctly without overflow.

@@ -4,8 +4,17 @@
  * sort order, an update time and three flags: favorite, hidden and pinned. Strings start empty,
  * numbers at zero and flags at false, and the setters store their argument as given, null
  * included, with no checks.
+ *
+ * Entries also define a display order: visible pinned users first, then visible favorites, then
+ * the other visible users, and hidden users last. Within each group users are ordered by sort
+ * order, then by name and then by code, with names and codes compared without case.
  */
 package com.jalrolix.voffice.obj;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class FavoriteUserObjV2 {
 	String userCode = "";
@@ -19,6 +28,10 @@
 	String userStatus = "";
 	String userGroup = "";
 	String userTitle = "";
+	/**
+	 * Position within a display group; lower values come first. Users with the same value are
+	 * ordered by name and then by code.
+	 */
 	int userOrder = 0;
 	
 	/**
@@ -28,7 +41,8 @@
 	
 	/**
 	 * The three flags are independent: setting one never changes another, so a user can be
-	 * favorite, hidden and pinned at once.
+	 * favorite, hidden and pinned at once. For display order they combine by precedence: a hidden
+	 * user goes last whatever else is set, and pinned outranks favorite.
 	 */
 	boolean userFavorite = false;
 	boolean userHidden = false;
@@ -40,6 +54,25 @@
 	public void setUserOrder(int userOrder) {
 		this.userOrder = userOrder;
 	}
+	/**
+	 * Orders users for display: by getDisplayRank, then userOrder ascending, then name and code
+	 * compared without case. Null entries sort last.
+	 */
+	public static final Comparator<FavoriteUserObjV2> DISPLAY_ORDER = new Comparator<FavoriteUserObjV2>() {
+		@Override
+		public int compare(FavoriteUserObjV2 a, FavoriteUserObjV2 b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareDisplayOrder(b);
+		}
+	};
 	public void setUserUpdatedAt(long userUpdatedAt) {
 		this.userUpdatedAt = userUpdatedAt;
 	}
@@ -48,7 +81,7 @@
 	}
 	/**
 	 * Its parameter name differs from the field, but it writes userPinned, the value isUserPinned
-	 * returns.
+	 * returns. Pinning moves a visible user ahead of favorites in the display order.
 	 */
 	public void setUserPinned(boolean isPin){
 		this.userPinned = isPin;
@@ -60,6 +93,15 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * The name used for ordering: userName, or userCode when the name is null or blank.
+	 */
+	public String getSortName() {
+		if (userName == null || userName.trim().length() == 0) {
+			return userCode == null ? "" : userCode;
+		}
+		return userName;
+	}
 	
 	public void setUserFavorite(boolean userFavorite) {
 		this.userFavorite = userFavorite;
@@ -73,6 +115,14 @@
 	public void setUserHidden(boolean userHidden) {
 		this.userHidden = userHidden;
 	}
+	/**
+	 * Compares two texts without case and surrounding spaces; null counts as empty.
+	 */
+	private static int compareText(String a, String b) {
+		String left = a == null ? "" : a.trim().toLowerCase(Locale.ROOT);
+		String right = b == null ? "" : b.trim().toLowerCase(Locale.ROOT);
+		return left.compareTo(right);
+	}
 	public String getUserPhone() {
 		return userPhone;
 	}
@@ -121,6 +171,24 @@
 	public void setUserTitle(String userTitle) {
 		this.userTitle = userTitle;
 	}
+	/**
+	 * Compares this user with another for display: rank first, then userOrder ascending, then
+	 * sort name and finally code. The other user must not be null.
+	 */
+	public int compareDisplayOrder(FavoriteUserObjV2 other) {
+		int result = getDisplayRank() - other.getDisplayRank();
+		if (result != 0) {
+			return result;
+		}
+		if (userOrder != other.userOrder) {
+			return userOrder < other.userOrder ? -1 : 1;
+		}
+		result = compareText(getSortName(), other.getSortName());
+		if (result != 0) {
+			return result;
+		}
+		return compareText(userCode, other.userCode);
+	}
 	public int getUserOrder() {
 		return userOrder;
 	}
@@ -136,6 +204,32 @@
 	public boolean isUserHidden() {
 		return userHidden;
 	}
+	/**
+	 * Display group of this user: 0 pinned, 1 favorite, 2 other, 3 hidden. Hidden wins over the
+	 * other flags and pinned wins over favorite.
+	 */
+	public int getDisplayRank() {
+		if (userHidden) {
+			return 3;
+		}
+		if (userPinned) {
+			return 0;
+		}
+		if (userFavorite) {
+			return 1;
+		}
+		return 2;
+	}
+	/**
+	 * Sorts the list in place by DISPLAY_ORDER. The sort is stable, so equal entries keep their
+	 * relative order.
+	 */
+	public static void sortForDisplay(List<FavoriteUserObjV2> users) {
+		if (users == null || users.size() < 2) {
+			return;
+		}
+		Collections.sort(users, DISPLAY_ORDER);
+	}
 
 
 
